Callers of the update check cannot learn when it finishes with the installed version already current. They only hear about it when an update is accepted. A settings screen, for example, cannot show a "latest version" state after a quiet check.

Callers should be able to register an optional notification for "no newer version". An empty version list from the server should count as that outcome too, rather than ending in silence.

Today the up-to-date outcome is handled inline in two places inside onSuccess. When resultBean.isSuccess() is false, and when curCode is not below version.getCode(), the code shows "已经是最新版本了" if mIsShowDlg is set, and does nothing else. A third case is an empty versions list. It returns with no message at all, even when dialogs are enabled. The only channel back to the caller is RequestUpdate.cbUpdate, which fires when the user accepts an update. The quiet check in MainActivity and the interactive one in SettingFragment therefore never learn that the app is current.

I could add a method to RequestUpdate, but MainActivity and SettingFragment both implement it, and both would stop compiling. A separate optional listener with its own setter keeps every existing implementer working. Callers that never set it see no difference. I also pull the message and the notification into one private helper. The three up-to-date paths then behave the same, and the dialog text stays in a single place.

The listener is called only for "no newer version". Network failures still go through onFailure and onFailureTip. JSON parse errors are still only printed. The helper runs inside the inner try only on the equal-code path, like the current else branch, so an exception thrown by the listener there ends up in onFailure with the success status code, as any other exception in that block does today. The listener may be null, so the helper checks it before calling.

Two examples show the change. With an installed code of 13 and a server code of 13, the current lines show the message only when dialogs are on. The new lines show the same message and also call the listener if one is set. With an empty data list, the current lines return silently. The new lines show "已经是最新版本了" when mIsShowDlg is true, which changes what the settings screen shows, and they notify the listener in both modes. A test should pin down all three paths: an unsuccessful result, an empty list, and an equal code. Each should notify the listener exactly once. A higher server code should not notify it.

@@ -120,13 +120,15 @@
 
                         // An unsuccessful result is read as "no newer version", not as an error.
                         if (!resultBean.isSuccess()) {
-                            if (mIsShowDlg)
-                                DialogHelper.getMessageDialog(mContext, "已经是最新版本了").show();
+                            reportUpToDate();
                             return;
                         }
                         final List<Version> versions = resultBean.getData();
-                        // An empty list ends the check silently, even when dialogs are enabled.
-                        if (versions.size() <= 0) return;
+                        // An empty list also means there is nothing newer to offer.
+                        if (versions.size() <= 0) {
+                            reportUpToDate();
+                            return;
+                        }
 
 
                         final Version version = versions.get(0);
@@ -151,8 +153,7 @@
                                         });
                                 dialog.show();
                             } else {
-                                if (mIsShowDlg)
-                                    DialogHelper.getMessageDialog(mContext, "已经是最新版本了").show();
+                                reportUpToDate();
                             }
                         } catch (Exception e) {
                             // An exception while comparing versions or building the dialog goes to
@@ -178,6 +179,31 @@
         mCaller = caller;
     }
 
+    /**
+     * Optional: told when the check finds no newer version. Not called on network or parsing
+     * failures.
+     */
+    private NoUpdateListener mNoUpdateListener;
+
+    public void setNoUpdateListener(NoUpdateListener listener) {
+        mNoUpdateListener = listener;
+    }
+
+    public interface NoUpdateListener {
+        public void onUpToDate();
+    }
+
+    /**
+     * Reports that the installed version is current: a message when dialogs are enabled, and the
+     * listener if one is set.
+     */
+    private void reportUpToDate() {
+        if (mIsShowDlg)
+            DialogHelper.getMessageDialog(mContext, "已经是最新版本了").show();
+        if (mNoUpdateListener != null)
+            mNoUpdateListener.onUpToDate();
+    }
+
     public interface RequestUpdate {
         public void cbUpdate(Version version);
     }
